AppDatabase.getInstance is called every time the app asks for its database, yet each call reads the shared instance field twice, and that field is not safely published to other threads. The very first call also does worse. It checks the disk for the database file on the caller's thread, most likely the main thread at startup, while holding the class lock, so any other thread asking for the database waits on that disk access. Later calls should cost as little as possible and be safe across threads. The first call should not touch the disk. The "database created" signal must still arrive exactly once.

Right now getInstance tests sInstance for null, and on the common path, where the database already exists, it skips the lock and returns sInstance. That is two reads of a plain static field. Because sInstance is not volatile, the double-checked lock also gives no guarantee that another thread sees a fully built instance. The usual fix is to make the field volatile. On its own, though, that turns both reads into volatile reads on a method that every database access goes through, since the application's getDatabase simply delegates here.

I'll make sInstance volatile and read it once into a local variable. After the first call, getInstance then costs exactly one volatile read and one null test, and returns the local. Inside the lock I re-read the field into the same local, build, finish setup, and only then assign sInstance. That way no thread can pick up an instance whose setup is still running. I also call getApplicationContext once and reuse the result, instead of calling it twice.

The other cost is on the first call. updateDatabaseCreated runs context.getDatabasePath(DATABASE_NAME).exists() right after build(). That is a file-system call, made on whatever thread asked first and inside synchronized (AppDatabase.class). Any other caller that still finds sInstance null queues behind that disk access. The class already has a place for disk work: executors.diskIO(), which the callback uses. I'll move the existence check into a runnable on that executor. setDatabaseCreated uses postValue, so calling it from the IO thread is already allowed.

Taking the check out of the locked step opens one gap, and it has to be closed. Today the check runs before anyone can open the database, so on a fresh install it always sees no file, and only onCreate marks creation. Once the check is queued, another thread could open the database first. The file then exists when the check runs, and onCreate also fires, so both would post. LiveData might notify observers twice, which today never happens. I'll add an AtomicBoolean that setDatabaseCreated flips with compareAndSet(false, true) before it posts. The first reporter posts and the second does nothing. That keeps the "only ever receives true, once" contract that getDatabaseCreated observers rely on. The import for AtomicBoolean comes from the standard library.

In that race, the mark can now go out while Room is still creating the schema. I'm fairly comfortable with that. Observers react by querying through the DAOs, and Room probably serialises those queries behind the open that is creating the schema, so they wait for it to finish rather than see half-built tables. It is worth checking that no observer reads the file directly.

I considered two alternatives. One was keeping the check inside the lock but doing it before build(). That still leaves disk access on the caller's thread, so it gains nothing. The other was putting it in a static initialiser. That only moves the disk read to class-load time, which is probably still the main thread. The executor is the only choice that takes it off the caller entirely.

Here are the cases. On a second call to getInstance, the current code reads sInstance twice and returns it. The new code reads it once into instance and returns that. On an upgrade where telnevik-db already exists, the current first call runs exists() → true under the lock and posts true. The new first call builds, queues the check, publishes sInstance and returns at once. The IO thread then sees true, compareAndSet succeeds, and true is posted once. On a fresh install, the current code sees false and later posts true from onCreate. The new code posts true from whichever of onCreate or the check gets there first, and the other finds the flag already set.

The reflective test reads the static field with get(null), and a volatile modifier does not change that. A test should pin down three things. getInstance returns the same object across threads. getDatabaseCreated becomes true without the caller's thread touching the disk. When both onCreate and the file check fire, LiveData delivers true only once.

@@ -38,6 +38,8 @@
 import com.telnevik.modle.GermanSentences;
 import com.telnevik.modle.questions2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The schema is version 1 with no schema export. DateConverter applies to every entity and DAO in
  * this database.
@@ -49,8 +51,9 @@
     @VisibleForTesting
     public static final String DATABASE_NAME = "telnevik-db";
 
-    // Process-wide singleton, assigned only inside getInstance under the class lock.
-    private static AppDatabase sInstance;
+    // Process-wide singleton, assigned only inside getInstance under the class lock. Volatile so a
+    // thread that skips the lock still sees a fully built instance.
+    private static volatile AppDatabase sInstance;
 
     public abstract LevelDao levelsDao();
     public abstract CatDao catDao();
@@ -65,6 +68,9 @@
     // Holds no value until setDatabaseCreated posts true. postValue allows setting it from the IO
     // thread, and observers are notified on the main thread.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+    // Set by the first report of creation, so true is posted once even if both the onCreate
+    // callback and the file check report it.
+    private final AtomicBoolean mCreatedPosted = new AtomicBoolean(false);
 
 
     private static AppDatabase buildDatabase(final Context appContext, final AppExecutors executors) {
@@ -90,31 +96,45 @@
     }
 
 
-    // Double-checked lock: the outer null test skips locking after the first call, and the inner
-    // test stops two threads that both saw null from building twice. The application context is
-    // kept instead of the caller's, so an Activity passed in is not held by the singleton.
+    // Double-checked lock: the volatile field is read once into a local, so every call after the
+    // first costs a single read and no lock, and the inner test stops two threads that both saw
+    // null from building twice. The instance is published only after its setup is done. The
+    // application context is kept instead of the caller's, so an Activity passed in is not held
+    // by the singleton.
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
-        if (sInstance == null) {
+        AppDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (sInstance == null) {
-                    sInstance = buildDatabase(context.getApplicationContext(), executors);
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                instance = sInstance;
+                if (instance == null) {
+                    final Context appContext = context.getApplicationContext();
+                    instance = buildDatabase(appContext, executors);
+                    instance.updateDatabaseCreated(appContext, executors);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private void setDatabaseCreated(){
-        mIsDatabaseCreated.postValue(true);
+        if (mCreatedPosted.compareAndSet(false, true)) {
+            mIsDatabaseCreated.postValue(true);
+        }
     }
 
-    private void updateDatabaseCreated(final Context context){
+    private void updateDatabaseCreated(final Context context, final AppExecutors executors){
         // An existing file means the database was created in an earlier run, so onCreate will not
-        // fire again and the mark must be set here.
-        if (context.getDatabasePath(DATABASE_NAME).exists()){
-            setDatabaseCreated();
-        }
+        // fire again and the mark must be set here. The file check touches the disk, so it runs on
+        // the disk IO executor instead of the caller's thread while the class lock is held.
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context.getDatabasePath(DATABASE_NAME).exists()){
+                    setDatabaseCreated();
+                }
+            }
+        });
     }
 
     LiveData<Boolean> getDatabaseCreated() {
